Signed parameters can only be had today as a query string. The signing routine always hands back URL text with the sign appended, so a request that must send its parameters in a form body has no way to get the same appId, version and sign entries as name/value pairs. It would have to parse the string back apart or copy the signing rules. We need a way to get the signed parameters as a list, computed exactly as the query string is signed. The caller's own list should stay untouched, so building a request does not change the caller's data.

The class has one real job besides reading resources and network state: turning a list of NameValuePair into something the server accepts as signed. buildRequestParams does this by adding appId and version to the caller's list. It hands the list to getUrlParamsWithEncoder with ascendOrder set to true, which sorts it by DICCOMPARATOR and produces two strings in a map. "urlParam" holds the name=encoded-value pairs joined by "&". "signParam" holds the raw values simply concatenated. buildRequestParams then wraps signParam in selected APP_KEY characters, runs MD5Utils.Md5 over the result and appends "&sign=" plus the URL-encoded hash to urlParam.

The gap is that the sign exists only inside that string. Every caller I know of builds a GET-style URL by joining getRequestUrl(...) and "?" to the returned params. That works for query strings. A request whose parameters belong in a form body is stuck, though. The only public output is already URL-encoded text with the sign glued on. To get name/value pairs back, a caller would have to split and decode the string, or duplicate the key-character wrapping and the sort order somewhere else. Duplicating the signing rules outside this class is the worse option, because the server checks them byte for byte and any drift would make every such request fail verification.

So I want a second public entry point that returns the signed parameters as a List<NameValuePair>, ready for a form entity. The sign must be identical to the one buildRequestParams would compute for the same input. That pushes me to pull the signing step out into one private helper that both entry points call. With a single helper, the key-character selection cannot diverge between the query-string and list paths. I'll call it computeSign. It takes the concatenated raw values and returns the MD5 string. Its body is the StringBuffer sequence that buildRequestParams has now: characters 0, 2 and 4 of APP_KEY, then the values, then the characters at length-2, length-4 and length-6, then MD5Utils.Md5. The comment about APP_KEY needing at least 6 characters moves with that code, since it describes it.

Inside buildRequestParams the only observable output besides the return value and the changes to the caller's list is the two Log.d lines. I keep the "signParams is " log with the same text and the same value, paramMap.get("signParam"). It now fires just before computeSign rather than between the appends. Its position relative to the "urlParams is " log does not change. The returned string is built exactly as before, from urlParam plus "&sign=" and the encoded hash, so every existing caller gets the same bytes.

For the new list method I considered reusing buildRequestParams and parsing its output. I rejected that: it would decode what getUrlParamsWithEncoder just encoded, and it would still mutate the caller's list. I also considered passing the caller's list straight in, which mirrors buildRequestParams. But the existing comment warns that the list is changed in place and must be fresh per call. That is an awkward contract I do not want to copy into a new API. The new method copies the caller's entries into its own ArrayList, adds appId and version to the copy and sorts only the copy. The caller's list keeps its content and order. That needs an import of java.util.ArrayList.

Because the method works on a copy anyway, a null argument is cheap to support: it simply means the request has no parameters of its own. The copy then holds just appId and version. getUrlParamsWithEncoder never sees an empty list, because the two entries are always added before the call. buildRequestParams keeps its current behaviour for null, which I am not touching.

For the signing input I reuse getUrlParamsWithEncoder on the copy with ascendOrder true. That gives the same sort and the same raw concatenation as the query-string path. It also builds a urlParam string the list method does not need, but that is a small cost. In exchange, the ordering and value concatenation stay defined in exactly one place. A separate loop for the list path would risk a subtle difference, for instance around how null values concatenate. After signing, the method appends a BasicNameValuePair named "sign" with the raw MD5 string as the last entry and returns the list.

The values in the returned list are deliberately not URL-encoded. In the query string each value goes through URLEncoder once. If I pre-encoded the list values, a form entity would encode them a second time, and "x y" would arrive as "x+y" instead of a space. The same reasoning applies to the sign. In the query path it is passed through URLEncoder.encode, which leaves a hex digest unchanged anyway. In the list path it is stored as is.

A concrete case: the caller passes a=1 and b set to "x y". Today buildRequestParams turns that into "a=1&appId=2&b=x+y&version=1&sign=" followed by the MD5 of the wrapped "12x y1", and leaves the caller's list holding four sorted entries. After the change that call returns the same string and has the same effect on the list. The new method, given the same two entries, returns a five-entry list. It holds a=1, appId=2, b="x y" and version=1 in that order, then sign with the same MD5 value. The caller's list still holds only a=1 and b="x y".

A second case is a null argument to the new method. The copy becomes appId=2 and version=1, the signParam is "21", and the sign is the MD5 of the APP_KEY wrap around "21". This is the same sign buildRequestParams would produce for an empty list.

Several comments have to follow the code. The class header comment describes only the query-string path, so it gets a sentence about the list form, the copy and the trailing sign entry. The note inside getUrlParamsWithEncoder says buildRequestParams always adds two entries first, so the null-or-empty branch is never reached. That is still true but now incomplete, so it names both public methods. The long comment about which APP_KEY characters are used moves onto computeSign. I leave the in-place mutation warning in buildRequestParams as it is, because that behaviour does not change.

Nothing on the wire changes. The sign algorithm, the parameter names appId, version and sign, the sort order and the encoding of the query string stay exactly as they are, so the server sees identical requests from existing code. getAppId, getRelatedAppId, getRequestUrl, getErrorMessage and isThereInternetConnection are untouched.

A test should pin down that, for the same input, the sign entry of the list equals the value after "sign=" in the query string. It should check that the list's first four names come out as a, appId, b, version for the example above, with b's value still "x y". It should also check that the list passed in keeps its original size and order, and that a null argument yields exactly appId, version and sign. Since computeSign depends on MD5Utils and APP_KEY, comparing the two paths against each other is more robust than hard-coding a digest.

@@ -3,7 +3,9 @@
  * through ModelApplication.context. buildRequestParams adds the app id and version to the caller's
  * list and sorts the parameters by name. It then joins their URL-encoded values into a query
  * string and appends a sign computed with MD5Utils over the raw values wrapped in selected APP_KEY
- * characters.
+ * characters. buildSignedParamList computes the same sign over a copy of the caller's list and
+ * returns the sorted copy with the sign as a final entry, for requests that send their parameters
+ * in a form body rather than in the query string.
  */
 package com.melvatro.outdoor.model.util;
 
@@ -16,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -75,20 +78,8 @@
 
         Map<String, String> paramMap = getUrlParamsWithEncoder(paramList, true);
 
-        StringBuffer signParams = new StringBuffer();
-        // The signing input is the key characters at indexes 0, 2 and 4, then the concatenated raw
-        // values, then the characters at length-2, length-4 and length-6; APP_KEY must therefore
-        // be at least 6 characters long.
-        signParams.append(APP_KEY.charAt(0));
-        signParams.append(APP_KEY.charAt(2));
-        signParams.append(APP_KEY.charAt(4));
-        signParams.append(paramMap.get("signParam"));
         Log.d("wbk", "signParams is " + paramMap.get("signParam"));
-        signParams.append(APP_KEY.charAt(APP_KEY.length() - 2));
-        signParams.append(APP_KEY.charAt(APP_KEY.length() - 4));
-        signParams.append(APP_KEY.charAt(APP_KEY.length() - 6));
-
-        String sign = MD5Utils.Md5(signParams.toString());
+        String sign = computeSign(paramMap.get("signParam"));
         StringBuffer urlParams = new StringBuffer(paramMap.get("urlParam"));
         Log.d("wbk", "urlParams is " + paramMap.get("urlParam"));
         try {
@@ -100,14 +91,38 @@
     }
 
     /**
+     * Signs the parameters for a request that sends them in a form body instead of a query string.
+     * The caller's list is left as it is: the app id and version are added to a copy, the copy is
+     * sorted by name and signed exactly as buildRequestParams signs its list, and the sign is added
+     * as the last entry. The returned values are not URL-encoded; the form entity that carries them
+     * encodes them.
+     *
+     * @param paramList the request parameters, or null when the request has none of its own
+     * @return a new list holding the caller's parameters, appId, version and sign
+     */
+    public static List<NameValuePair> buildSignedParamList(List<NameValuePair> paramList) {
+        List<NameValuePair> signedList = new ArrayList<NameValuePair>();
+        if (paramList != null) {
+            signedList.addAll(paramList);
+        }
+        signedList.add(new BasicNameValuePair("appId", APP_ID));
+        signedList.add(new BasicNameValuePair("version", VERSION));
+
+        Map<String, String> paramMap = getUrlParamsWithEncoder(signedList, true);
+        String sign = computeSign(paramMap.get("signParam"));
+        signedList.add(new BasicNameValuePair("sign", sign));
+        return signedList;
+    }
+
+    /**
      * 把键值对的 字符串 拼接起来
      *
      * @param paramslist  包函参数的List形式
      * @param ascendOrder 是否按升序对参数排序
      */
     private static Map<String, String> getUrlParamsWithEncoder(List<NameValuePair> paramslist, boolean ascendOrder) {
-        // A null or empty list gives null; buildRequestParams always adds two entries first, so it
-        // never reaches this case.
+        // A null or empty list gives null; buildRequestParams and buildSignedParamList always add
+        // two entries first, so neither reaches this case.
         if (paramslist == null || paramslist.size() == 0)
             return null;
         URLEncodedUtils.format(paramslist, "UTF-8");
@@ -139,6 +154,25 @@
         return params;
     }
 
+    /**
+     * Computes the request sign with MD5Utils. The signing input is the key characters at indexes
+     * 0, 2 and 4, then the concatenated raw values, then the characters at length-2, length-4 and
+     * length-6; APP_KEY must therefore be at least 6 characters long.
+     *
+     * @param signParam the raw parameter values concatenated in sorted order
+     */
+    private static String computeSign(String signParam) {
+        StringBuffer signParams = new StringBuffer();
+        signParams.append(APP_KEY.charAt(0));
+        signParams.append(APP_KEY.charAt(2));
+        signParams.append(APP_KEY.charAt(4));
+        signParams.append(signParam);
+        signParams.append(APP_KEY.charAt(APP_KEY.length() - 2));
+        signParams.append(APP_KEY.charAt(APP_KEY.length() - 4));
+        signParams.append(APP_KEY.charAt(APP_KEY.length() - 6));
+        return MD5Utils.Md5(signParams.toString());
+    }
+
     public static String getAppId() {
         return APP_ID;
     }
